The main window shows the reference period as bare numbers, so month 3 of 2021 appears as "3/2021". Users should instead see the month written out in Portuguese, "Março/2021", which reads more clearly. Unexpected month values should still appear as they are today.

The constructor fills jLBReferencia by joining ug.getMesReferencia() and ug.getAnoReferencia() with a slash. The existing comment says these are Integer values concatenated as text. The label is the user's main reminder of which period they are working in. A bare month number is easy to misread next to the year. For example, "3/21" could be taken for a date.

I want the month by name, in Brazilian Portuguese, to match the rest of the screen's captions. The standard library already has localized month names in java.text.DateFormatSymbols, built with a pt-BR Locale. That avoids a hand-typed table of twelve names. Those names come back lower-case, for example "março", so I capitalise the first letter to suit a label value. I build the text in a small private static helper next to the constructor instead of inline. That keeps the constructor's three setText calls easy to read and gives one place that decides how a reference looks.

The edge cases come from indexing getMonths() with mes - 1. A null month, or one outside 1 to 12, must not throw while the window is being built. For those values the helper returns exactly what the old concatenation produced. So a month of 13 still shows "13/2021" and a null month still shows "null/2021". The year is not changed at all and keeps whatever digits it has. The helper needs two new imports, DateFormatSymbols and Locale. I also rewrite the constructor comment, because its "3/21" example would become false.

With month 3 and year 2021, the label reads "3/2021" today and "Março/2021" afterwards. With month 12 and year 2022 it goes from "12/2022" to "Dezembro/2022". A test should pin down three things: month 1 gives "Janeiro", month 12 gives "Dezembro", and 0 or 13 fall back to the numeric form. Login builds Principal the same way, so it needs nothing else.

@@ -9,6 +9,8 @@
 
 import br.gov.pi.tce.sagres.entity.v2022.UnidadeGestora;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 import javax.persistence.EntityManagerFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -48,13 +50,28 @@
         // jLBUnidadeGestora, jLBReferencia and jLBUsuario.
         initComponents();
         jLBUnidadeGestora.setText(ug.getCodigoUG() + " - " + ug.getDescricao());
-        // The Integer values are concatenated as text, so a reference month 3 and year 21 display
-        // as 3/21.
-        jLBReferencia.setText(ug.getMesReferencia() + "/" + ug.getAnoReferencia());
+        // The month is shown by its Portuguese name, so a reference month 3 and year 21 display
+        // as Março/21.
+        jLBReferencia.setText(formatarReferencia(ug.getMesReferencia(), ug.getAnoReferencia()));
         jLBUsuario.setText(nomeUsuario);
         // Runs after initComponents has called pack, so the frame already has its size and a null
         // argument centres it on the screen.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Monta o texto da referência com o nome do mês por extenso
+     * @param mes mês de referência, de 1 a 12
+     * @param ano ano de referência
+     * @return texto no formato mês/ano, por exemplo Março/2021
+     */
+    private static String formatarReferencia(Integer mes, Integer ano) {
+        // Outside 1 to 12 the number is kept as it is, so an unexpected value still shows.
+        if (mes == null || mes < 1 || mes > 12) {
+            return mes + "/" + ano;
+        }
+        String nome = new DateFormatSymbols(new Locale("pt", "BR")).getMonths()[mes - 1];
+        return Character.toUpperCase(nome.charAt(0)) + nome.substring(1) + "/" + ano;
     }
 
     /**
